The scorecard tab is only checked for the finished Test. The chase in progress, which is the match most people open, never has its scorecard checked. The test that sends the activity away while pages load says every tab must fill in, but it waits on four tabs and skips the scorecard. The comma-decimal locale test never looks at a decimal over count such as 18.2.

We want the tests to pin these things down:
- the live chase's innings, in order, with only the chase expanded;
- its totals agreeing with the live page;
- scorecards that survive a return and the German locale;
- a not-yet-started scorecard that lists no innings.

The only scorecard test opens the finished Test and reads the innings headers as one contiguous block. That block runs from "England won by 7 wkts" through "England 2nd Inn\n162-3 (41.2)\nBatsman\n". The test also counts the Batsman heading and taps the New Zealand second innings open and shut. Nothing checks the scorecard of LIVE_ROW, the chase still being played. A match in progress is where a scorecard goes wrong most easily: the innings being played has to be the one that starts open, and its total keeps changing.

The test for pages left while loading has a comment saying every tab must still fill in after the activity was sent away. Its waits cover INFO, OVERS, HIGHLIGHTS and LIVE only. A scorecard that never loads after such a return would pass. The fix is one more wait on the SCORECARD tab for the chase's header, placed beside the others. With it, the comment above them becomes true.

scoresReadInACommaDecimalLocale exists because German formats decimals with a comma. Its checks cannot catch that mistake. It reads the batter line "Mitchell Grant\n30 ( 19 )\n", which holds no decimal, and it waits for "Ov 16", which holds none either. The values that could turn into "18,2" are the over counts on the scorecard and the over numbers in the highlights table, and neither is checked there.

For the chase I take the figures the file already implies. The live page shows AUS on 145/3 and IND on 280/8. The Home row says Australia need 136 runs in 190 balls, so the target is 281. Since 300 − 190 = 110 balls have gone, that is 18.2 overs. The live and overs pages agree: over 18 ended at 140/3, and the two balls of Ov 19 shown so far, 1 and 4, bring it to 145. The Test card writes a whole number of overs without a decimal, as in "198-10 (64)". So India's full innings should read "280-8 (50)" and the chase "145-3 (18.2)", with the same runs-wickets form as "162-3 (41.2)".

Two header strings now recur across several tests: "India 1st Inn" and "Australia 1st Inn". I name them once as FIRST_INNINGS and CHASE_INNINGS, beside the row constants, with a short comment saying which side batted first. That follows how LIVE_ROW, TEST_ROW and PREVIEW_ROW already name strings the tests share.

The block checks with contains have one weakness. They prove a run of lines is present but not that nothing else sits around it. A repeated innings section, or a stray third section on the chase card, would still match. The info test guards its headings with count for this reason, but count only works for one known line. For innings headers I add a small helper, sections, that collects every line ending in " Inn" in the order shown. Its toString output is then compared exactly. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

On the finished Test, sections gives "[England 1st Inn, New Zealand 1st Inn, New Zealand 2nd Inn, England 2nd Inn]" today. The existing contains check also accepts a card that shows a fifth, duplicated "England 2nd Inn" after the Total line. The new exact comparison rejects it, so the Test case gets sharper and nothing is loosened. The status line "England won by 7 wkts" and the line "Total" do not end in " Inn", so they are not picked up.

The main new test opens LIVE_ROW and goes to SCORECARD. It first checks that the status line, which matches the Home row as it does for the Test, is followed by both headers with their scores. The chase must come second, and its score line must be followed directly by Batsman. Then it checks that sections is exactly "[India 1st Inn, Australia 1st Inn]" and that Batsman appears once. "Total\n145-3 (18.2)\n" must be present and "Total\n280-8 (50)\n" must not, which is how the file already tells an expanded innings from a collapsed one.

The test then taps Mitchell Grant, who is still batting, through playerOpenedBy. That helper already asserts the started intent targets AllPlayerDetailActivity. I do not know Grant's id from anything the file shows, so the test only demands a non-empty player id instead of inventing a value. Next it taps India's header. India's block must then read "India 1st Inn\n280-8 (50)\nBatsman\n", carry its Total line, and list Pranav Joshi, who the highlights say was out in that innings. A second tap must take that Total line away again.

I deliberately make no claim about whether the chase stays open after India is expanded. The existing Test case never says whether expanding one innings closes another, and I will not pin a behaviour the file does not establish. After the collapse I check only that the chase's header and score line are still there. That holds whether or not the chase itself is still expanded.

A second new test ties the two pages together. The live page writes scores as runs/wickets and the scorecard as runs-wickets. For the chase, "145/3" with '/' replaced by '-' is "145-3". The card must contain "Australia 1st Inn\n145-3 (", and likewise "India 1st Inn\n280-8 (". The same test opens TEST_ROW as well, as the overs test already opens a second match. Converted, the live pair "162/3" and "305/10" must head England's and New Zealand's second innings. The other cases pin each page on its own. This one fails if the two pages ever read different innings or put the sides the wrong way round.

In the locale test the chase card must show "Australia 1st Inn\n145-3 (18.2)\n" and the matching Total line, and must contain no "18,2" anywhere. The highlights table, on its first entry, must read exactly "40.1\nPrice to Joshi, OUT! Pranav Joshi c Hartley b Price 15(34)\n". That is the same text the highlights test expects in the US locale. The Test card's "New Zealand 2nd Inn\n305-10 (98.4)\nEngland 2nd Inn\n162-3 (41.2)\n" and "Total\n162-3 (41.2)\n" are checked there too. I update the test's opening comment so it names these pages. The teardown still returns the locale to US afterwards.

For the fixture not yet started, the loop already requires the not-started string on the scorecard. It would still pass if empty innings headers were drawn alongside that message. After the loop I require sections of the scorecard text to be empty.

Edge cases are few. waitForText polls, so each new scorecard read starts with a wait for a header before any exact comparison. Reads taken right after a tap follow the pattern the Test case already uses. None of this touches application code. The test file only grows: no existing assertion is weakened, and no helper's behaviour changes for the tests that already call it.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,6 +61,13 @@
     private static final String LIVE_ROW = "Australia need 136 runs in 190 balls";
     private static final String TEST_ROW = "England won by 7 wkts";
     private static final String PREVIEW_ROW = "AUS vs IND . Southern Cross ODI Series 2026";
+
+    /**
+     * The innings headers on the live chase's scorecard: India batted first and Australia is
+     * chasing, so India's header comes first and Australia's second.
+     */
+    private static final String FIRST_INNINGS = "India 1st Inn";
+    private static final String CHASE_INNINGS = "Australia 1st Inn";
 
     @After
     public void zone() {
@@ -129,6 +138,21 @@
             n += shown.equals(line) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Lists the innings headers of a scorecard, such as "India 1st Inn", in the order the page
+     * shows them, so a check can pin both how many innings there are and their order; a repeated
+     * or stray section that a contains check would let through makes the list differ.
+     */
+    private static List<String> sections(String texts) {
+        List<String> headers = new ArrayList<>();
+        for (String shown : texts.split("\n")) {
+            if (shown.endsWith(" Inn")) {
+                headers.add(shown);
+            }
+        }
+        return headers;
     }
 
     /**
@@ -254,6 +278,7 @@
         assertTrue(waitForText(tab(activity, "INFO", LiveMatchInfoFragment.class), "Southern Cross ODI Series 2026", 10000));
         assertTrue(waitForText(tab(activity, "OVERS", MatchOverFragment.class), "Ov 16", 10000));
         assertTrue(waitForText(tab(activity, "HIGHLIGHTS", MatchHighLightsFragment.class), "Price to Joshi, OUT! Pranav Joshi c Hartley b Price 15(34)", 10000));
+        assertTrue(waitForText(tab(activity, "SCORECARD", MatchScoreCardFragment.class), CHASE_INNINGS, 10000));
         View live = tab(activity, "LIVE", LiveCommentryFragment.class);
         assertTrue(waitForText(live, "Bhat to Grant, FOUR", 10000));
 
@@ -294,8 +319,9 @@
 
     @Test
     public void scoresReadInACommaDecimalLocale() throws Exception {
-        // The German locale formats decimals with a comma; the batter line and the overs page must
-        // still show just as they do in the US locale.
+        // The German locale formats decimals with a comma; the batter line, the overs page, the
+        // over counts on the scorecards and the over numbers in the highlights must still show
+        // just as they do in the US locale.
         Locale.setDefault(Locale.GERMANY);
         Activity activity = open(LIVE_ROW);
         View live = tab(activity, "LIVE", LiveCommentryFragment.class);
@@ -303,6 +329,78 @@
         assertTrue(texts(live).contains("Mitchell Grant\n30 ( 19 )\n"));
         View overs = tab(activity, "OVERS", MatchOverFragment.class);
         assertTrue(waitForText(overs, "Ov 16", 10000));
+
+        // The chase has gone 18.2 overs, which must keep its point in the header and the Total.
+        View card = tab(activity, "SCORECARD", MatchScoreCardFragment.class);
+        assertTrue(waitForText(card, CHASE_INNINGS, 10000));
+        assertTrue(texts(card).contains(CHASE_INNINGS + "\n145-3 (18.2)\n"));
+        assertTrue(texts(card).contains("Total\n145-3 (18.2)\n"));
+        assertFalse(texts(card).contains("18,2"));
+        View highlights = tab(activity, "HIGHLIGHTS", MatchHighLightsFragment.class);
+        assertTrue(waitForText(highlights, "Price to Joshi, OUT! Pranav Joshi c Hartley b Price 15(34)", 10000));
+        assertEquals("40.1\nPrice to Joshi, OUT! Pranav Joshi c Hartley b Price 15(34)\n", texts(highlights.findViewById(R.id.tbl_tab_view)));
+
+        // The finished Test's last two innings both end part way through an over.
+        View test = tab(open(TEST_ROW), "SCORECARD", MatchScoreCardFragment.class);
+        assertTrue(waitForText(test, "England 2nd Inn", 10000));
+        assertTrue(texts(test).contains("New Zealand 2nd Inn\n305-10 (98.4)\nEngland 2nd Inn\n162-3 (41.2)\n"));
+        assertTrue(texts(test).contains("Total\n162-3 (41.2)\n"));
+    }
+
+    @Test
+    public void aChaseInProgressShowsBothInningsWithOnlyTheChaseExpanded() throws Exception {
+        Activity activity = open(LIVE_ROW);
+        View card = tab(activity, "SCORECARD", MatchScoreCardFragment.class);
+        assertTrue(waitForText(card, CHASE_INNINGS, 10000));
+        String shown = texts(card);
+        // The status line matches the Home row, the innings follow in playing order, and only the
+        // chase, the innings still being played, starts expanded under its header.
+        assertTrue(shown.contains(LIVE_ROW + "\n" + FIRST_INNINGS + "\n280-8 (50)\n" + CHASE_INNINGS + "\n145-3 (18.2)\nBatsman\n"));
+        assertEquals("[" + FIRST_INNINGS + ", " + CHASE_INNINGS + "]", sections(shown).toString());
+        assertEquals(1, count(shown, "Batsman"));
+        assertTrue(shown.contains("Total\n145-3 (18.2)\n"));
+        assertFalse(shown.contains("Total\n280-8 (50)\n"));
+
+        // A batter still at the crease opens the player screen with his id like any other.
+        String grant = playerOpenedBy(activity, AppRun.viewWithText(card, "Mitchell Grant"));
+        assertTrue(grant != null && !grant.isEmpty());
+
+        // India's innings opens under its header with its own Total and batters, and a second
+        // tap closes it again.
+        AppRun.tap(AppRun.viewWithText(card, FIRST_INNINGS));
+        assertTrue(texts(card).contains(FIRST_INNINGS + "\n280-8 (50)\nBatsman\n"));
+        assertTrue(texts(card).contains("Total\n280-8 (50)\n"));
+        assertTrue(texts(card).contains("Pranav Joshi"));
+        AppRun.tap(AppRun.viewWithText(card, FIRST_INNINGS));
+        assertFalse(texts(card).contains("Total\n280-8 (50)\n"));
+        // Whatever the chase's own state, its header and score stay on the card.
+        assertTrue(texts(card).contains(CHASE_INNINGS + "\n145-3 (18.2)\n"));
+    }
+
+    @Test
+    public void scorecardTotalsMatchTheScoresOnTheLivePage() throws Exception {
+        Activity activity = open(LIVE_ROW);
+        View live = tab(activity, "LIVE", LiveCommentryFragment.class);
+        assertTrue(waitForText(live, "Bhat to Grant, FOUR", 10000));
+        // The live page writes a score as runs/wickets and the scorecard as runs-wickets, so after
+        // swapping the separator both pages must give each side the same score.
+        String batting = text(live, R.id.txt_runs).replace('/', '-');
+        String first = text(live, R.id.txt_runsone).replace('/', '-');
+        View card = tab(activity, "SCORECARD", MatchScoreCardFragment.class);
+        assertTrue(waitForText(card, CHASE_INNINGS, 10000));
+        assertTrue(texts(card).contains(CHASE_INNINGS + "\n" + batting + " ("));
+        assertTrue(texts(card).contains(FIRST_INNINGS + "\n" + first + " ("));
+
+        // In the finished Test the live pair are the two second innings, the winner's first.
+        Activity test = open(TEST_ROW);
+        View testLive = tab(test, "LIVE", LiveCommentryFragment.class);
+        assertTrue(waitForText(testLive, "England win by 7 wickets", 10000));
+        String winner = text(testLive, R.id.txt_runs).replace('/', '-');
+        String loser = text(testLive, R.id.txt_runsone).replace('/', '-');
+        View testCard = tab(test, "SCORECARD", MatchScoreCardFragment.class);
+        assertTrue(waitForText(testCard, "England 2nd Inn", 10000));
+        assertTrue(texts(testCard).contains("England 2nd Inn\n" + winner + " ("));
+        assertTrue(texts(testCard).contains("New Zealand 2nd Inn\n" + loser + " ("));
     }
 
     @Test
@@ -327,6 +425,8 @@
         assertTrue(shown.contains("England won by 7 wkts\nEngland 1st Inn\n342-10 (101.3)\nNew Zealand 1st Inn\n198-10 (64)\n"
                 + "New Zealand 2nd Inn\n305-10 (98.4)\nEngland 2nd Inn\n162-3 (41.2)\nBatsman\n"));
         assertEquals(1, count(shown, "Batsman"));
+        // Exactly these four innings, with no repeated or stray section around the block above.
+        assertEquals("[England 1st Inn, New Zealand 1st Inn, New Zealand 2nd Inn, England 2nd Inn]", sections(shown).toString());
         assertTrue(shown.contains("Total\n162-3 (41.2)\n"));
         assertEquals("1201", playerOpenedBy(activity, AppRun.viewWithText(card, "Joe Carter")));
 
@@ -425,5 +525,7 @@
             View page = tab(activity, type == MatchScoreCardFragment.class ? "SCORECARD" : type == MatchOverFragment.class ? "OVERS" : "HIGHLIGHTS", type);
             assertTrue(type.getSimpleName(), waitForText(page, notStarted, 5000));
         }
+        // A fixture not yet started has no innings, so its scorecard lists no section at all.
+        assertTrue(sections(texts(tab(activity, "SCORECARD", MatchScoreCardFragment.class))).isEmpty());
     }
 }
